Some string constants here are only fragments: the max read size label, the serialization type suffix, the end tag message with its slot, and the table info name prefix that opens a quote and never closes it. Every reader has to know each fragment's joining rule and apply it by hand, and a slip yields a message with a missing quote or a raw placeholder. It should be possible to pass in the values and get finished text for these four. The existing fields, their values and the fact that they can be reassigned must stay as they are.

The class holds text that readers pull by field name, and its header comment says that several entries only read correctly when joined to a neighboring value. That is the weak spot. The knowledge of how to join them sits in comments at best, and the work falls on whoever reads the field. The compiler cannot tell a complete message from a fragment, since both are plain strings.

The four entries fail in different ways when they are used carelessly. maxReadSizeLabel is a comma, a space, a name and an equals sign, so it needs a number after it. serializationTypeSuffix starts and ends with a space, so it needs text on both sides. endTagAttributesMessage has a %s slot, so printing it as it stands leaves the slot in the output. tableInfoNamePrefix opens a single quote, and its comment says that the closing quote has to come from text appended later.

The last one shows the cost best. If I take tableInfoNamePrefix and append the name users, which is the obvious thing to do, I get TableInfo{name='users with the quote still open. With a method that takes the name, the same input gives TableInfo{name='users' with the quote closed. The brace stays open on purpose, because the comment asks only for the quote and the prefix reads like the start of a longer description. I say so in the method's comment so that nobody expects a complete block.

The end tag message is similar. Today the field on its own reads "Attributes incorrectly present on end tag [/%s]", and only a caller that formats it with div gets the [/div] ending its comment describes. The new method takes the tag name and returns "Attributes incorrectly present on end tag [/div]". I use String.format and not a text replacement, because the comment already describes the value as something to be formatted with exactly one argument. A percent sign inside the tag name is harmless, since the name goes in as an argument and is never read as a pattern.

I considered correcting the fields themselves, for instance by putting a closing quote somewhere or dropping the slot. That would change what existing readers get, and any code that already appends its own quote or number would end up with doubled or broken text. Methods beside the fields leave every present value alone and give new code a safer route. I also considered one general join helper, but it would still leave the caller to know whether a fragment wants a value before it, after it, inside it or followed by a quote, which is the very knowledge I want to move here.

The fields are not final, and the header states that a reassignment is visible to every later reader. The methods have to respect that, so each one reads its field at call time and keeps no copy. If someone sets maxReadSizeLabel to "; limit=", a later call with 4096 should return "; limit=4096". The end tag method has a matching limit: if the message is reassigned to a pattern with two plain slots, formatting throws, just as it does for a caller formatting it by hand with one argument.

For the parameters, I take the read size as a long, so int callers widen without a cast and the digits come out the same. The other values are strings. I add no special treatment of null: ordinary joining and %s both print the word null, which is what a reader doing the same by hand gets. A name that itself contains a single quote is not escaped either, because neither the prefix nor its comment defines an escape, and inventing one would be a new text format.

I keep the scope to these four. navigationDestinationPrefix needs only a value after it, and the prefix in its name already says so. contentsMismatchSuffix also sits between two pieces of text, but nothing near it says what the leading piece is meant to be, so I would be guessing at a signature. The header comment does need attention, because its claim that the class has no behavior stops being true, and the table info comment should point to the method that supplies the quote.

A test should pin the exact results: ", maxReadSize=4096" for 4096, "Foo with serialization type: JSON" for Foo and JSON, and the two outputs above for div and users. One more case should reassign a field, check that the next result follows it, and then restore the old value, since the state is shared by everything in the process. It is also worth asserting that the four fields still hold their present text after the methods have run.

@@ -1,8 +1,10 @@
 /*
- * Stores string constants as public static, non-final fields with no behavior, and readers pull
- * each value by field name. Several entries are labels or suffixes that carry their own
- * punctuation and spacing, so they only read correctly when joined to a neighboring value. Because
- * the fields can be reassigned, a change made anywhere is visible to every later reader.
+ * Stores string constants as public static, non-final fields, and readers pull each value by
+ * field name. Several entries are labels or suffixes that carry their own punctuation and spacing,
+ * so they only read correctly when joined to a neighboring value. For some of these, a static
+ * method next to the field does the joining and returns the finished text. Because the fields can
+ * be reassigned, a change made anywhere is visible to every later reader, and the methods read
+ * their field on every call for the same reason.
  */
 package app.keys;
 
@@ -12,6 +14,15 @@
      * maxReadSize=4096".
      */
     public static String maxReadSizeLabel = ", maxReadSize=";
+
+    /**
+     * Joins maxReadSizeLabel and the given size. The result keeps the leading comma, so it is
+     * meant to follow other text.
+     */
+    public static String maxReadSizeText(long maxReadSize) {
+        return maxReadSizeLabel + maxReadSize;
+    }
+
     public static String fetchFontsFailedMessage = "fetchFonts failed (empty result)";
     public static String suggestIntentExtraDataKey = "suggest_intent_extra_data";
     public static String manualLoadStrategyHint = "Set metadataLoadStrategy to LOAD_STRATEGY_MANUAL to execute manual loading";
@@ -33,6 +44,15 @@
     public static String scopeUriEmptyMessage = "scopeUri must not be null or empty";
     public static String unterminatedArrayMessage = "Unterminated array";
     public static String serializationTypeSuffix = " with serialization type: ";
+
+    /**
+     * Puts serializationTypeSuffix between its two neighbors, e.g. "Foo with serialization type:
+     * JSON". The suffix brings its own spaces, so neither argument needs any.
+     */
+    public static String serializationTypeText(String subject, String serializationType) {
+        return subject + serializationTypeSuffix + serializationType;
+    }
+
     public static String titleKey = "title";
     public static String utf8Charset = "UTF-8";
     public static String navigationDestinationPrefix = "Navigation destination ";
@@ -53,6 +73,14 @@
      * e.g. "[/div]".
      */
     public static String endTagAttributesMessage = "Attributes incorrectly present on end tag [/%s]";
+
+    /**
+     * Fills the slot of endTagAttributesMessage with the tag name, given without brackets or slash.
+     */
+    public static String endTagAttributesText(String tagName) {
+        return String.format(endTagAttributesMessage, tagName);
+    }
+
     public static String zeroTerminationMessage = "zero termination not found";
     public static String queryKey = "query";
     public static String recordBackgroundAudioPermission = "android.permission.RECORD_BACKGROUND_AUDIO";
@@ -67,9 +95,18 @@
     public static String psCode = "ps";
     /**
      * Opens a quoted name with a single quote that this field does not close. The closing quote
-     * has to come from text appended later.
+     * has to come from text appended later, which tableInfoNameText takes care of.
      */
     public static String tableInfoNamePrefix = "TableInfo{name='";
+
+    /**
+     * Joins tableInfoNamePrefix, the name and the closing quote, e.g. "TableInfo{name='users'".
+     * The brace stays open so that a caller can append further parts. The name is not escaped.
+     */
+    public static String tableInfoNameText(String name) {
+        return tableInfoNamePrefix + name + "'";
+    }
+
     public static String typeInstancesGetExpression = "typeInstances.get(type)";
     public static String lastEnqueueTimeKey = "last_enqueue_time";
     public static String supCode = "sup";
